The badge icon on the profile header switches to its _b version as soon as the toolbar background is even slightly visible, so that icon sits on an almost transparent toolbar. Let the creator of the listener choose how opaque the toolbar must be before the switch. Existing callers must see no difference.

Both branches that set badgeImage test host.binding.bgTool.alpha == 0f. Only an exact 0 gives the _w icon, and every other alpha gives the _b icon. At an alpha of 0.05 the toolbar background is barely drawn, yet the icon is already the _b one, which is probably meant for a filled toolbar. The profile_ic_more and profile_ic_setting pairs both behave this way, and the constructor takes only host and offset, so nobody can ask for a later switch.

I add a third constructor parameter, iconSwitchAlpha, which is the highest bgTool alpha that still gets the _w icon. A different hard-coded limit would be shorter, but it would change the look for the existing caller, and the right value depends on the header artwork. ProfileOffsetListener constructs this class with two arguments, so the parameter goes last and defaults to 0f. That call still compiles and keeps today's switching point.

The condition becomes bgTool.alpha in 0f..iconSwitchAlpha. I prefer the range to a plain <= because, with the default, it accepts exactly what == 0f accepts: a negative or NaN alpha still falls through to the _b icon. With the default, an alpha of 0.05 gives _b as it does now. With iconSwitchAlpha at 0.5, alphas of 0.05 and 0.5 give _w, and 0.6 gives _b. A limit of 1 would keep the _w icon even on an opaque toolbar, so the class comment asks for a value below 1. The comment about an alpha of exactly 0 also has to be reworded, because it would no longer be true.

A test should pin down the default at alphas 0 and 0.05, and a limit of 0.5 at 0.5 and just above it, each with isSelf false and true. If ProfileOffsetListener also sets these icons itself while scrolling, it would need the same limit before anyone passes a non-default value. That still has to be checked.

@@ -12,7 +12,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ParallaxLayoutListener(private val host: ProfileOffsetListener, private val offset: Int)
+/**
+ * [iconSwitchAlpha] is the highest bgTool alpha that still shows the _w icon; above it the _b icon
+ * is used. Pass a value from 0 to below 1. The default of 0 switches as soon as bgTool starts to
+ * fade in.
+ */
+class ParallaxLayoutListener(private val host: ProfileOffsetListener, private val offset: Int,
+                             private val iconSwitchAlpha: Float = 0f)
     : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -37,15 +43,16 @@
             host.binding.barBtnFollow.visibility = View.VISIBLE
             percent = max(scrollY - host.binding.btnFollow.top, 0).toFloat()
             host.binding.barBtnFollow.alpha = min(percent / host.binding.btnFollow.measuredHeight, 1f)
-            // An alpha of exactly 0 picks the _w icon; any other alpha picks the _b icon.
-            if (host.binding.bgTool.alpha == 0f) {
+            // An alpha from 0 up to and including iconSwitchAlpha picks the _w icon; any other
+            // alpha picks the _b icon.
+            if (host.binding.bgTool.alpha in 0f..iconSwitchAlpha) {
                 host.binding.badgeImage.setImageResource(R.mipmap.profile_ic_more_w)
             } else {
                 host.binding.badgeImage.setImageResource(R.mipmap.profile_ic_more_b)
             }
         } else {
             host.binding.barBtnFollow.visibility = View.GONE
-            if (host.binding.bgTool.alpha == 0f) {
+            if (host.binding.bgTool.alpha in 0f..iconSwitchAlpha) {
                 host.binding.badgeImage.setImageResource(R.mipmap.profile_ic_setting_w)
             } else {
                 host.binding.badgeImage.setImageResource(R.mipmap.profile_ic_setting_b)
